A caller that finds a lock file busy only gets an immediate refusal, so each one that wants to wait has to write its own retry loop. Retrying is also unsafe inside one process: every attempt opens the lock file again, and on some platforms closing it afterwards drops the lock another holder in the same process still has. Let callers ask, for both the instance and the static way of locking, to wait up to a number of milliseconds. Give up at once when waiting cannot help, leave nothing open after a refused attempt, and keep existing calls answering as they do now.

Today createFileLock makes exactly one attempt. It opens a RandomAccessFile on fileName, takes its channel and calls tryLock, which does not wait. The method answers true if fl is set and false for everything else. The static createLockFile builds on that single attempt and throws when it gets false. Nothing in the class lets a caller say that it is willing to wait a little.

The need is real in this program. The site administration, data upgrade and verifier code each call createFileLock a second time on the same instance after a first try, so they are probably pacing retries by hand. That is work the lock class should do, because only the class knows why an attempt fails.

That reason is exactly what the boolean hides. A directory that cannot be created, a file that cannot be opened, an empty name and a lock held by someone else all come back as false. Only the last of these is worth waiting for. If I simply loop on the boolean, a caller who offers thirty seconds spends all thirty on a directory that will never exist, and logs the same error on every pass. So a single attempt has to report four outcomes internally: locked, held by another process, held in this JVM, or failed.

The second problem is more subtle and matters more once retries are routine. When a second instance in the same JVM tries a file that a first one has locked, the present code opens the file before tryLock throws OverlappingFileLockException. The broad catch logs that and the method returns false, with the second instance's file still open. Sooner or later it gets closed, by releaseFileLock, by the next attempt or by finalization. The FileLock documentation warns that on some systems closing a channel releases every lock the JVM holds on that file, whichever channel took it. The loser can therefore silently strip the winner of its operating-system lock.

Polling would repeat that open and close several times a second, so a wait built on the present attempt makes the hazard worse. The cure is to know, before opening anything, that this JVM already has the file. I keep a static set of claimed canonical paths. An attempt adds its path first, and if the path is already there it reports the lock as held in this JVM without touching the file. I use the canonical path because a relative and an absolute spelling, or a symbolic link, can name the same file.

Two alternatives come to mind. The blocking lock method on the channel would avoid polling, but it has no time limit, and inside one JVM it throws on overlap just as tryLock does. Keeping the channel open between attempts would save some opening, but the header says the static release also deletes the lock file, so a waiter clinging to an old handle could end up locking a file that no longer has a name. Opening by path on each attempt avoids clinging to such a file. A pause of 200 milliseconds is short enough for a caller and cheap for the disk.

Take one example: another process holds the lock and lets go after 300 milliseconds. Under the present lines the call returns false straight away. With a wait of 500 the new call tries at about 0 and 200 milliseconds, gets null from tryLock both times, and succeeds at about 400. If the holder never lets go, the final pause is cut to the remaining 100 milliseconds, so the last attempt falls at about 500 and the answer is false.

Take another: instances A and B in one JVM both name /data/admin.lock, and A holds it. At present B opens the file, tryLock throws, the error is logged and B returns false with raf still set. Under the new lines B's claim is refused, raf stays null, the same error text is logged once and B returns false. Nothing B does afterwards can close a handle on A's file, because B never has one.

The claim must live exactly as long as the file is open. I drop it in releaseFileLock after the closing steps, on the condition that raf is null. I do not tie it to the method's own success test, which also demands that fl and fc are cleared. If releasing fl throws but the file then closes, the operating system has let go of the lock anyway, and a claim kept beyond that point would block the path for the life of the JVM. If closing the file itself fails, the claim stays, which is the cautious answer. Each instance remembers the path it claimed, since fileName can be changed through its setter while the lock is held.

Every unsuccessful attempt now has to clean up after itself. A null from tryLock, an overlap and any other throwable all go through releaseFileLock, which closes whatever was opened and gives the claim back. This also covers the case where the claim succeeds but opening the file throws: raf is then still null, so the claim is dropped. A caller that calls releaseFileLock after a refusal, as existing code does, finds nothing left to close. The set holds only strings, so it does not keep an abandoned instance from being finalized.

I still catch OverlappingFileLockException on its own. The set covers locks taken through this class under the same canonical path, but a hard link, or other code locking the file directly, can still produce an overlap. That is a busy lock and not a broken one, so it deserves the wait. In that rare case the file has been opened and must be closed, so the protection for the holder does not reach that far.

Compatibility is mostly a matter of delegating. The existing createFileLock and createLockFile pass a wait of zero, which makes one attempt and never sleeps. Log output should stay the same for them too: a lock held by another process is refused quietly here, while one held in this JVM logs the existing error. I log that after the loop, so a long wait produces one line and not one per attempt. A negative wait behaves like zero, because the elapsed time is already past it.

Interruption needs a decision, since the waiting call returns a boolean and declares no checked exception. If the thread is interrupted during a pause, I restore its interrupt flag and stop waiting, so the instance method returns false and the static one throws as it does for any refusal. Elapsed time comes from System.nanoTime, so a clock adjustment cannot stretch or shorten the wait. One limit remains: because the static release deletes the file as well as unlocking it, a newcomer that locks between those two steps may have its file removed. A single attempt runs into that today as well, and closing the gap is a separate question.

Tests should pin down the zero-wait result for a free and a busy file, and a waiting call that succeeds once another instance in the same JVM releases within the limit. An unusable directory with a long wait should return false promptly. An interrupted waiter should return false with its flag still set. The most valuable check runs a second process: after instance B is refused and released inside the first JVM, that other process must still be unable to take the lock that A holds. Two spellings of one path should also collide.

@@ -3,7 +3,9 @@
  * one holder at a time owns a given lock file. An instance keeps the file, its channel and the
  * lock together. createFileLock acquires them, and releaseFileLock closes them in the reverse
  * order. The static createLockFile and releaseFileLock wrap that cycle for a path with a ".lock"
- * suffix, and the static release also deletes the lock file.
+ * suffix, and the static release also deletes the lock file. Acquiring can wait for a busy lock
+ * file. The paths locked through this class are remembered for the whole JVM, so that an attempt
+ * does not open and close a file that another instance here has locked.
  */
 package zalmerio.eye.util;
 
@@ -12,6 +14,9 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +32,24 @@
     private RandomAccessFile raf = null;
     private FileChannel fc = null;
     private FileLock fl = null;
+    /**
+     * The entry this instance has in claimedPaths, or null. It is kept apart from fileName, which
+     * may change while the lock is held.
+     */
+    private String claimedPath = null;
+
+    /** Pause between two attempts while waiting for a busy lock file. */
+    private static final long RETRY_INTERVAL_MILLIS = 200;
+    /**
+     * Canonical paths of the lock files that instances in this JVM have open. On some systems
+     * closing any channel of a file drops all locks the JVM has on it, so a path found here must
+     * not be opened again. Guarded by itself.
+     */
+    private static final Set<String> claimedPaths = new HashSet<String>();
+
+    /** Outcome of a single attempt to lock the file. */
+    private enum Attempt { LOCKED, HELD_BY_OTHER_PROCESS, HELD_IN_THIS_JVM, FAILED }
+
     protected static Logger log = Logger.getLogger(ZalmerioFileLock.class);
 
     public ZalmerioFileLock() {
@@ -55,14 +78,51 @@
      * @return true if lock created, otherwise false.
      */
     public boolean createFileLock(){
+        return createFileLock(0);
+    }
+
+    /**
+     * Create file lock, waiting while another holder has it. A failure that waiting cannot cure,
+     * such as a directory that cannot be created, ends the wait at once. So does an interrupt,
+     * which leaves the interrupt flag of the thread set.
+     * @param waitMillis the longest time to wait in milliseconds, zero or less for one attempt
+     * @return true if lock created, otherwise false.
+     */
+    public boolean createFileLock(long waitMillis){
+        long start = System.nanoTime();
+        Attempt attempt = attemptFileLock();
+        while (attempt == Attempt.HELD_BY_OTHER_PROCESS || attempt == Attempt.HELD_IN_THIS_JVM) {
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            if (elapsedMillis >= waitMillis) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(waitMillis - elapsedMillis, RETRY_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt = attemptFileLock();
+        }
+        // Logged here and not in the attempt, so that a long wait reports it only once.
+        if (attempt == Attempt.HELD_IN_THIS_JVM) {
+            log.error( "Failed to create zalmerio file lock for file " + fileName);
+        }
+        return attempt == Attempt.LOCKED;
+    }
+
+    /**
+     * Try once to lock the file. Unless the result is LOCKED, the file is closed again.
+     */
+    private Attempt attemptFileLock(){
         // Locking an instance again first drops its current lock, and if that cleanup fails no new
         // lock is attempted.
         if (raf != null) {
             if (!releaseFileLock()) {
-                return false;
-            }
-        }
-        // A null or empty name leaves fl null, so the method returns false.
+                return Attempt.FAILED;
+            }
+        }
+        // A null or empty name skips the block, so the attempt counts as failed.
         if (fileName != null && fileName.length() > 0){
             try {
                 // create lock directory if not exists
@@ -71,23 +131,47 @@
                 if (parent != null && !parent.exists()) {
                     if (!parent.mkdirs()) {
                         log.error("Failed to create directory " + parent.getPath());
-                        return false;
+                        return Attempt.FAILED;
                     }
                 }
                 
+                // The claim comes before the open, so a holder in this JVM is not disturbed.
+                if (!claimPath(f.getCanonicalPath())) {
+                    return Attempt.HELD_IN_THIS_JVM;
+                }
                 raf = new RandomAccessFile( fileName, "rw" );
                 fc = raf.getChannel();
-                // tryLock does not wait. It returns null when another process holds the lock,
-                // which leaves the result false, and an overlapping lock within this JVM throws,
-                // which the catch logs.
+                // tryLock does not wait. It returns null when another process holds the lock.
                 fl = fc.tryLock();
+                if (fl != null) {
+                    return Attempt.LOCKED;
+                }
+                releaseFileLock();
+                return Attempt.HELD_BY_OTHER_PROCESS;
+            }catch(OverlappingFileLockException e){
+                // locked in this JVM under another path or without this class
+                releaseFileLock();
+                return Attempt.HELD_IN_THIS_JVM;
             }catch(Throwable e){
                     log.error( "Failed to create zalmerio file lock for file " + fileName);
-            }
-        }
-        if ( fl != null )
-            return true;
-        return false;
+                    releaseFileLock();
+            }
+        }
+        return Attempt.FAILED;
+    }
+
+    /**
+     * Reserve a lock file path for this instance.
+     * @return false if another instance in this JVM has the path
+     */
+    private boolean claimPath(String path){
+        synchronized (claimedPaths) {
+            if (!claimedPaths.add(path)) {
+                return false;
+            }
+        }
+        claimedPath = path;
+        return true;
     }
 
     /**
@@ -123,6 +207,14 @@
             log.error("Failed to close random access file " + fileName, e);
         }
         
+        // Once the file is closed the system lock is gone, so others in this JVM may open it.
+        if (raf == null && claimedPath != null) {
+            synchronized (claimedPaths) {
+                claimedPaths.remove(claimedPath);
+            }
+            claimedPath = null;
+        }
+
         // The result is true only when all three references were cleared.
         if (fl == null && fc == null && raf == null) {
             return true;
@@ -139,6 +231,16 @@
      * @return the xplgFileLock
      */
     public static ZalmerioFileLock createLockFile(String file) throws Exception{
+        return createLockFile(file, 0);
+    }
+
+    /**
+     * Create zalmerio lock file, waiting while another holder has it
+     * @param file specify file for creating lock file
+     * @param waitMillis the longest time to wait in milliseconds, zero or less for one attempt
+     * @return the locked ZalmerioFileLock
+     */
+    public static ZalmerioFileLock createLockFile(String file, long waitMillis) throws Exception{
         ZalmerioFileLock zalmerioFileLock = null;
         String lockFile = null;
 
@@ -147,7 +249,7 @@
 
         // try to lock file
         zalmerioFileLock = new ZalmerioFileLock(lockFile);
-        boolean lockFileCreated = zalmerioFileLock.createFileLock();
+        boolean lockFileCreated = zalmerioFileLock.createFileLock(waitMillis);
 
         if ( !lockFileCreated) {
             // throw exception - necessary to release any if fail to create the lock file
